ExpressionSet loses information when sets are combined. Negating a set keeps only the first clause each combination step produces, so the negated filter can be narrower than it should be and rows may go missing. A set whose alternatives were all FALSE is empty once built: building or negating it again throws, and intersecting or uniting with it discards the other side. Negation should keep every clause and follow the same rules as intersection, so its result may hold several alternatives. An emptied set should still combine and build as FALSE, while getAlternatives keeps returning an empty list for it.

I start from reduce, because its loss is silent. It negates the first alternative, then for each further one negates it, calls combineInto with a result list, takes result.get(0) as the running clause and clears the list. Whatever else combineInto put into that list is gone. The comment above it says as much: only the first result of each combination is kept.

That would be harmless if combineInto always gave exactly one clause, but intersect is written on the opposite assumption. It hands the same kind of list to combineInto for every pair and keeps everything that arrives there as alternatives of the new set. Alternatives are joined by or, so a clause dropped in reduce is a branch of the filter that no longer matches. The negated set becomes too narrow, and rows that satisfy the negation can be left out.

Take a set with three alternatives A, B and C. Suppose combining not A with not B yields two clauses, R1 and R2. Under the present lines temp becomes R1, R2 is cleared away, and not C meets R1 only. The returned set holds the first clause of that last step. Under the new lines R1 and R2 both stay, not C is combined with each of them, and every clause from both combinations ends up in the result.

The second problem sits in build. When any alternative is FALSE it builds a new list without the FALSE ones and assigns it to alternatives. If all of them are FALSE, that list is empty. The merged clause is still right, since the FALSE alternatives take part in the merge, but the list that every combining method reads now says nothing at all.

For a set with one FALSE alternative the effect is easy to follow. After build, merged is that clause and alternatives has size zero. A second build calls alternatives.get(0) and throws an IndexOutOfBoundsException, and reduce does the same. Intersect and union do not throw; their nested loops never run. Uniting this set with one that holds a single clause B returns a set with no alternatives, although FALSE or B should be B. That is the worst outcome, because B vanishes without a sign until someone builds the result.

This order of calls is not far-fetched. The planner builds its condition sets, intersects them with additional ones and builds the outcome, so a set that has been built can probably become an operand later. Whether it ever gets there with every alternative dropped depends on the planner's checks in between, and I would still look at those, but the class should not depend on them.

The remedy for the emptied set is a small private method, operands, which gives the clauses that stand for the set when it is combined or built. Normally that is the alternatives list itself. Only when the list is empty and merged has been assigned does it return a fresh list holding merged. I use merged and not a newly constructed FALSE clause because it is already there and is the clause build computed for this very set, so no second notion of FALSE has to be invented.

An obvious alternative is to stop build from dropping anything, or to keep a full list beside the pruned one and combine from the full one. I decide against that. Intersect makes one call for every pair, so FALSE alternatives carried through repeated intersections would multiply work that the pruning saves today. It would also alter what a partly pruned set contributes to a combination. With operands, a set that has at least one alternative left is combined from exactly the same list as now.

Leaving one FALSE clause in the list instead of none is another way out, but getAlternatives hands that list to callers, and the planner reads it. Such a caller would suddenly see a clause where it sees an empty list today. So the public list stays pruned, possibly to nothing, and I say so in a comment there. The difference matters only inside the class.

For reduce I lean on intersect instead of repairing the hand-written fold. The negation of several alternatives is the intersection of their negations, and intersect already keeps all results. Each negated alternative becomes a one-clause set, and the running set is intersected with the next. The receiver of combineInto remains the running clause and the argument remains the next negation, so where every step yields one clause the outcome is that same clause as before. The allowsEmpty flag survives too, since both sides of each intersection carry the same value.

There are two visible consequences. The result of reduce can now have several alternatives, where it always had one. The planner returns it as an ordinary ExpressionSet, and sets with several alternatives already come out of intersect and union, so this should be handled, but the places that consume it are worth a check. Also, if combineInto should add nothing for some pair, reduce today fails at result.get(0); it will instead return a set without alternatives, just as intersect does, and build fails on that one. I do not know that combineInto ever does this, and I would rather have one rule for both methods than a special case in one.

In build, the first clause, the merging loop and the pruning loop all read operands. For an emptied set, a repeated call then takes merged as the only clause, finds it FALSE as long as the or of FALSE clauses is FALSE, which it probably is, prunes to an empty list again and assigns the same merged clause. Building twice becomes harmless. A set that never had any alternatives and was never built still fails at get(0), as now, because there is no clause that could speak for it.

Since the loops in intersect, union and build have to take their clauses from elsewhere, I write them as typed for loops and let the Iterator import go. The target list in intersect stays a raw List, so the call to combineInto compiles exactly as it does today. Union still collects into a HashSet and copies it out in that set's own iteration order, so the order stays as unspecified as it is; giving it a fixed order is a separate matter.

Tests should pin down the failures directly. A reduce over alternatives whose negations combine into more than one clause must return all of them, and one where each step gives a single clause must still return one. A set with a single FALSE alternative should be built twice without an exception and still report isAccepting, with getAlternatives empty. That same built set united with B and then built should have B as its alternative, from either side. Intersecting it with B should give what the unbuilt FALSE set gives, and reducing it should give the negation of FALSE.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter as a list of alternative FilterClause objects plus a flag for whether an empty
  * result is allowed. intersect and union combine two sets pair by pair, and reduce negates the
- * alternatives and folds them into one clause. build merges all alternatives with or() into the
+ * alternatives and intersects the negations, keeping every clause that comes out of it. A set can
+ * still be combined or built again after build, even if build dropped all its alternatives; it then
+ * counts as its merged clause. build merges all alternatives with or() into the
  * merged clause that the status checks read. build must run before acceptsEmpty, isAccepting,
  * isSimpleWhere and the planner helpers; toString calls it itself when needed.
  */
@@ -9,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpressionSet
 {
+	// Joined by or. build drops the FALSE ones, which can leave the list empty; code that combines
+	// sets therefore reads operands() and not this list.
 	private List<FilterClause> alternatives;
+	// Null until build has run.
 	private FilterClause merged;
 	private boolean allowsEmpty;
 
@@ -45,15 +49,27 @@
 		return allowsEmpty;
 	}
 
+	// The clauses that stand for this set when it is combined or built. They are the alternatives,
+	// except when build has dropped every one of them as FALSE: an empty list would make the set
+	// vanish from the combination, so the merged clause takes their place.
+	private List<FilterClause> operands()
+	{
+		if (!alternatives.isEmpty() || merged == null)
+			return alternatives;
+
+		List<FilterClause> single = new ArrayList<FilterClause>();
+		single.add(merged);
+		return single;
+	}
+
 	public ExpressionSet intersect(ExpressionSet other, QueryExecutionContext cxn) throws Exception
 	{
 		// Every pair of alternatives goes to combineInto, which adds its results to
 		// newAlternatives; n and m alternatives give n × m calls.
 		List newAlternatives = new ArrayList();
-		for (Iterator it1 = alternatives.iterator(); it1.hasNext();) {
-			FilterClause _mine = (FilterClause)it1.next();
-			for(Iterator it2 = other.alternatives.iterator(); it2.hasNext();) {
-				FilterClause _theirs = (FilterClause)it2.next();
+		List<FilterClause> otherOperands = other.operands();
+		for (FilterClause _mine : operands()) {
+			for (FilterClause _theirs : otherOperands) {
 				_mine.combineInto(_theirs, newAlternatives, cxn);
 			}
 		}
@@ -62,11 +78,12 @@
 	}
 
 	public ExpressionSet union(ExpressionSet other) {
-		HashSet expSet = new HashSet();
-		for (Iterator it1 = alternatives.iterator(); it1.hasNext();) {
-			FilterClause _mine = (FilterClause)it1.next();
-			for(Iterator it2 = other.alternatives.iterator(); it2.hasNext();) {
-				FilterClause _theirs = (FilterClause)it2.next();
+		HashSet<FilterClause> expSet = new HashSet<FilterClause>();
+		// Both sides give at least one clause once built, so neither side can be lost because the
+		// other one is FALSE.
+		List<FilterClause> otherOperands = other.operands();
+		for (FilterClause _mine : operands()) {
+			for (FilterClause _theirs : otherOperands) {
 				// When or() returns null the two clauses can't be merged, so both are kept; the
 				// HashSet drops repeats across pairs.
 				FilterClause unified = _mine.or(_theirs, false);
@@ -79,46 +96,43 @@
 				}
 			}
 		}
-		List alternatives = new ArrayList();
 		// HashSet iteration gives no fixed order, so the order of the new alternatives may differ
 		// from the inputs.
-		for (Iterator it = expSet.iterator(); it.hasNext();) {
-			alternatives.add((FilterClause)it.next());
-		}
+		List<FilterClause> alternatives = new ArrayList<FilterClause>(expSet);
 		return new ExpressionSet(alternatives, this.allowsEmpty || other.allowsEmpty);
 	}
 
 	public ExpressionSet reduce(QueryExecutionContext cxn) throws Exception
 	{
-		// Needs at least one alternative. Each alternative is negated and combined with the
-		// running clause, and only the first result of each combination is kept.
-		FilterClause temp = alternatives.get(0).not();
-		List result = new ArrayList();
-		for (int i = 1; i < alternatives.size(); i++) {
-			FilterClause next = alternatives.get(i).not();
-			temp.combineInto(next, result, cxn);
-			temp = (FilterClause)result.get(0);
-			result.clear();
-		}
-		return new ExpressionSet(temp, allowsEmpty);
+		// Needs at least one operand. The alternatives are joined by or, so their negation is the
+		// intersection of the single negations. A combination may give several clauses; they are
+		// alternatives of the result, and dropping one would make the negated filter too narrow.
+		List<FilterClause> operands = operands();
+		ExpressionSet negated = new ExpressionSet(operands.get(0).not(), allowsEmpty);
+		for (int i = 1; i < operands.size(); i++) {
+			ExpressionSet next = new ExpressionSet(operands.get(i).not(), allowsEmpty);
+			negated = negated.intersect(next, cxn);
+		}
+		return negated;
 	}
 
 	public void build()
 	{
-		FilterClause vf = alternatives.get(0);
+		// After an earlier build that dropped everything, this is the clause merged back then.
+		List<FilterClause> operands = operands();
+		FilterClause vf = operands.get(0);
 		// A FALSE alternative is dropped below, but it still takes part in the merge.
 		boolean removing = vf.isFalse();
 
-		for (int i = 1; i < alternatives.size(); i++) {
-			FilterClause vfLast = alternatives.get(i);
+		for (int i = 1; i < operands.size(); i++) {
+			FilterClause vfLast = operands.get(i);
 			removing = removing || vfLast.isFalse();
 			vf = vf.or(vfLast, true);
 		}
 
 		if (removing) {
-			List newAlternatives = new ArrayList();
-			for (Iterator it = alternatives.iterator(); it.hasNext();) {
-				FilterClause _next = (FilterClause)it.next();
+			List<FilterClause> newAlternatives = new ArrayList<FilterClause>();
+			for (FilterClause _next : operands) {
 				if (!_next.isFalse())
 					newAlternatives.add(_next);
 			}
@@ -126,7 +140,7 @@
 			alternatives = newAlternatives;
 		}
 
-		// merged is assigned only here.
+		// merged is assigned only here. If no alternative is left, operands() falls back on it.
 		merged = vf;
 	}
 
@@ -173,6 +187,7 @@
 		return !isMultiple() && merged.isValid();
 	}
 
+	// After build the FALSE alternatives are gone, so the list is empty if all of them were FALSE.
 	public List<FilterClause> getAlternatives()
 	{
 		return alternatives;
